The response parser in ApartmentInfo writes out ten separate obj.get(...).toString() calls, one per field. The comments warn that these keys must match the index order the array constructor reads. Keeping the two in step means scanning a long literal. The key order should be stated once, in one place next to the fields it feeds, and the per-row conversion should shrink to a simple loop. Parsing results must not change.

Today, for each element of the parsed array, the network constructor builds a ten-slot String[] by spelling out one call per key: insttNm, hsmpNm, rnAdres, pnu, competDe, hshldCo, suplyTyNm, styleNm, suplyPrvuseAr, suplyCmnuseAr. Each call has the same shape, obj.get(key).toString(). The only things that vary are the key and its position. The comment above that literal already says the positions must line up with the indexes the array constructor reads. So the real information is an ordered list of keys, buried among ten copies of the same call.

I want the key order written once, as a private static final array declared next to the public fields. The row loop then fills values by walking that array with obj.get(JSON_KEYS[k]).toString(). The comment that explains the pairing with the array constructor moves onto the constant, because that is where a reader now sees the order. The loop gets a shorter comment that keeps the point about a missing key. I also looked at a map from key to field, or at setting the fields directly from the JSONObject. Either would change how the array constructor is used, or would make it unused. RentalHouseService only relies on the five-argument constructor and on the list it fills, but the String[] constructor is public, so I keep both constructors as they are. The constant is private and adds nothing to the public surface.

The behaviour has to stay exactly the same. The new values array has JSON_KEYS.length slots, which is ten, so the array constructor's reads of indexes 0 through 9 still succeed. The keys are visited in the same order as the literal's elements, so the first failure still comes from the same key. When a key is missing, obj.get throws a JSONException before list.add runs for that row. The catch below still logs it and leaves the earlier rows in the list. The old literal also evaluated all ten gets before the constructor ran, so the order in which work happens inside a row does not change.

Here is an example. Take an element whose hsmpNm is "A단지" and whose suplyPrvuseAr is "39.9". With the old literal, values[1] is "A단지" and values[8] is "39.9", which end up in name and exclusiveArea. With the loop, k = 1 reads JSON_KEYS[1], which is "hsmpNm", and k = 8 reads "suplyPrvuseAr", so the same strings land in the same fields. Now take an element that lacks "pnu". Before, the literal throws while evaluating its fourth element. After, the loop throws at k = 3. In both cases that row is not added and the rows before it remain.

A test should feed a JSON body of two objects with all ten keys, followed by a third object with one key missing. It should assert that exactly two ApartmentInfo entries are added, and check each public field against its source key, so that any later reordering of the constant shows up at once.

@@ -38,6 +38,21 @@
     public String style = "";
     public String exclusiveArea = "";
     public String commonArea = "";
+
+    // Response keys in the order the array constructor reads its indexes, so reordering either
+    // side puts values in the wrong fields.
+    private static final String[] JSON_KEYS = new String[]{
+            "insttNm",
+            "hsmpNm",
+            "rnAdres",
+            "pnu",
+            "competDe",
+            "hshldCo",
+            "suplyTyNm",
+            "styleNm",
+            "suplyPrvuseAr",
+            "suplyCmnuseAr",
+    };
 
     /**
      * Expects at least ten values, in the order the network constructor builds them. Fewer values
@@ -131,21 +146,12 @@
             for (int i=0; i < arr.length(); i++){
                 JSONObject obj = arr.getJSONObject(i);
 
-                // The keys are listed in the same order the array constructor reads its indexes,
-                // so reordering either side puts values in the wrong fields. A missing key makes
-                // get throw, which stops the loop with the earlier rows already in the list.
-                String[] values = new String[]{
-                        obj.get("insttNm").toString(),
-                        obj.get("hsmpNm").toString(),
-                        obj.get("rnAdres").toString(),
-                        obj.get("pnu").toString(),
-                        obj.get("competDe").toString(),
-                        obj.get("hshldCo").toString(),
-                        obj.get("suplyTyNm").toString(),
-                        obj.get("styleNm").toString(),
-                        obj.get("suplyPrvuseAr").toString(),
-                        obj.get("suplyCmnuseAr").toString(),
-                };
+                // A missing key makes get throw, which stops the loop with the earlier rows
+                // already in the list.
+                String[] values = new String[JSON_KEYS.length];
+                for (int k = 0; k < JSON_KEYS.length; k++){
+                    values[k] = obj.get(JSON_KEYS[k]).toString();
+                }
                 list.add(new ApartmentInfo(values));
             }
 
